Tab requests made through MainAccess before the NavBarController is registered are silently lost. selectTab and scrollToTab do nothing, a listener passed to addTabListener is never registered, and hasPendingSwitch says false even though a switch was just asked for. A caller that runs early therefore ends up on the wrong tab, with no way to tell.

Early listeners and the most recent early switch should take effect at the next delayInit, removeFragment, listener registration or tab switch that finds the controller. Until then hasPendingSwitch should report true. A listener removed before that must never be registered. Calls made once the controller exists should otherwise behave as now.

The trouble is in how the tab commands treat a missing controller. selectTab, scrollToTab and addTabListener each look up the NavBarController and forward their argument inside a safe-call let. If the lookup yields null, the block is skipped and the argument is gone. Nothing is returned or remembered, so the caller cannot know that its request had no effect.

For a read, a fallback is reasonable, because the caller gets an answer and can ask again later. A command is different: it is normally issued once, at the moment something happens. A listener added too early stays unregistered for good unless its owner thinks to add it again, and a tab chosen too early is simply not chosen.

The window for this is real. MainActivityController creates its MainAccessImpl in a field initialiser, so the access object exists as soon as the controller is being constructed. The sub-controllers are probably registered some time after that, and any code that gets hold of the access object in between falls into the gap. For the same reason the new state must not touch mController while it is being initialised, and it does not: it is only an empty set and a null.

The interface already has a method for exactly this situation. hasPendingSwitch has a name that promises to tell whether a switch is waiting, yet it returns a constant false. Once the class remembers an early switch, that method has an honest answer to give, so I tie it to the remembered switch and correct the file comment that says it always reports false.

I keep two pieces of state: a set of held listeners and one held switch. The switch is a single slot because only the last request matters; replaying three early selections in turn would make the screen jump through tabs nobody wants any more. selectTab passes an index to setCurrentTab while scrollToTab passes a tab type to switchTab, and I have no grounds for treating those numbers as interchangeable. So the slot stores the call itself as a small function on NavBarController, and the two kinds replace each other naturally.

Take selectTab(2) with no controller, followed by registration and then delayInit. Today the 2 is discarded at the first step, hasPendingSwitch gives false, and delayInit only calls the mode controller. With the change, hasPendingSwitch gives true after the first step, delayInit calls the mode controller and then setCurrentTab(2), and hasPendingSwitch goes back to false. If scrollToTab(3) also comes in before registration, the held call becomes switchTab(3), and the 2 is never applied.

Since this class is not told when a controller is registered, it has to choose its own moments for the handover. delayInit is the natural one, as its name suggests it runs after the first setup. I also hand things over on each later tab command, so an early request is not stuck if delayInit happens to run before registration. Adding a callback to MainActivityController would be more direct, but it would spread a small repair over the registration code, and I prefer to keep it here.

I considered letting the reading methods trigger the handover too, and decided against it. A query that switches tabs as a side effect is a nasty surprise, particularly if the nav bar code itself asks for tab state while it is still setting up. The price is that between registration and the next command the controller still holds its old tab, but hasPendingSwitch is true throughout that interval, so the state is at least described correctly.

Inside the handover, order matters. Listeners go first, so that they are in place when the held switch is applied. The set is copied and cleared before any listener is registered, and the switch slot is read only afterwards and emptied before the call. A listener may well call back into MainAccess from its callback; if it asks for another tab, that request replaces the held one or runs after it, and the older switch cannot come back on top of the newer one.

selectTab, scrollToTab and addTabListener can all use the same route whether or not the controller is there: store the request, then attempt the handover. With a controller present and nothing held, selectTab(1) stores its call and immediately runs setCurrentTab(1), which is the one call it makes today. If an older switch is still held at that point, the new one overwrites it first, so the controller sees only the newer tab.

Removal needs care as well. removeTabListener today only tells the controller, which is enough when nothing is remembered. With held listeners, an owner that adds itself early and then goes away would be registered after its departure, so removal has to drop it from the set before the existing unregister call. Using a set means a listener added twice early is held once, and one removal is enough to forget it. Additions made while the controller exists are still forwarded one for one.

removeFragment, despite its name, forwards its index to applyCurrentTab. If a switch is still held when it runs, a later handover would override the index just applied, so I hand over first and let removeFragment have the last word. Without a controller it continues to do nothing; its meaning as a deferred request is unclear to me, and I do not want to guess. One thing still to be checked is whether a user can tap a tab between registration and delayInit, since the held switch would then win over the tap.

Tests should drive the class with a controller lookup that first yields null and later a NavBarController. They should pin that an early selection arrives exactly once, that the last of several early requests wins across selectTab and scrollToTab, that held listeners are registered before the switch, and that a listener added and removed early never reaches the controller. A further case should check hasPendingSwitch before and after the handover, and that selectTab with the controller present makes a single setCurrentTab call and leaves nothing pending.

@@ -2,8 +2,11 @@
  * Answers MainAccess calls by forwarding them to sub-controllers found through
  * MainActivityController. Tab and fragment calls go to NavBarController, and intent handling goes
  * to PushController. Each lookup happens again on every call. When the controller is not found,
- * the call does nothing or returns a fixed fallback: null, 0 or false. refreshNavBar, recreateTabs
- * and resetTabState have empty bodies here, and hasPendingSwitch always reports false.
+ * most calls do nothing or return a fixed fallback: null, 0 or false. Tab listeners and the latest
+ * tab switch are held back instead, and are handed over by the next tab switch, listener
+ * registration, removeFragment or delayInit that finds the NavBarController. Calls that only read
+ * never hand them over; hasPendingSwitch reports whether a switch is still held. refreshNavBar,
+ * recreateTabs and resetTabState have empty bodies here.
  */
 package com.cyvetec.main.controller
 
@@ -18,6 +21,39 @@
  * 主页面数据访问实现类
  */
 class MainAccessImpl(private val mController: MainActivityController) : MainAccess {
+    // Listeners added while no NavBarController was registered, in the order they were added.
+    private val heldListeners = LinkedHashSet<OnTabSelectListener>()
+
+    // The latest tab switch the NavBarController has not received yet, or null when there is none.
+    private var heldSwitch: ((NavBarController) -> Unit)? = null
+
+    /**
+     * Hands the held listeners and the held switch to the NavBarController. Keeps them when it is
+     * still not registered.
+     */
+    private fun deliverHeld() {
+        val navBar = mController.findController<NavBarController>(NavBarController::class.java)
+            ?: return
+        // Listeners go first, so that they are in place when the switch happens.
+        val listeners = heldListeners.toList()
+        heldListeners.clear()
+        listeners.forEach { navBar.registerTabListener(it) }
+        // Read only now and cleared before the call: a listener may ask for another tab, and an
+        // older switch must not be applied after a newer one.
+        val switch = heldSwitch
+        heldSwitch = null
+        switch?.invoke(navBar)
+    }
+
+    /**
+     * Switches tabs at once, or as soon as held requests can be delivered. Only the latest request
+     * counts, so it replaces a switch that is still held.
+     */
+    private fun requestSwitch(switch: (NavBarController) -> Unit) {
+        heldSwitch = switch
+        deliverHeld()
+    }
+
     override fun refreshNavBar() {
     }
 
@@ -48,6 +84,8 @@
     }
 
     override fun removeTabListener(listener: OnTabSelectListener) {
+        // A listener that is still held must not be registered after its removal.
+        heldListeners.remove(listener)
         mController.findController<NavBarController>(NavBarController::class.java)?.let {
             it.unRegisterTabListener(listener)
         }
@@ -92,6 +130,8 @@
     }
 
     override fun removeFragment(index: Int) {
+        // A held switch was asked for earlier, so it goes first and cannot override this index.
+        deliverHeld()
         mController.findController<NavBarController>(NavBarController::class.java)?.let {
             // Forwards the index to applyCurrentTab; nothing is removed directly here.
             it.applyCurrentTab(index)
@@ -99,19 +139,18 @@
     }
 
     override fun addTabListener(listener: OnTabSelectListener) {
-        mController.findController<NavBarController>(NavBarController::class.java)?.let {
-            it.registerTabListener(listener)
-        }
+        // Registered at once when the NavBarController exists, otherwise kept until it does.
+        heldListeners.add(listener)
+        deliverHeld()
     }
 
     override fun hasPendingSwitch(): Boolean {
-        return false
+        // Stays true until the held switch has been handed to the NavBarController.
+        return heldSwitch != null
     }
 
     override fun selectTab(index: Int) {
-        mController.findController<NavBarController>(NavBarController::class.java)?.let {
-            it.setCurrentTab(index)
-        }
+        requestSwitch { it.setCurrentTab(index) }
     }
 
     override fun isTabShown(tabType: Int): Boolean {
@@ -122,14 +161,14 @@
     }
 
     override fun scrollToTab(tabType: Int) {
-        mController.findController<NavBarController>(NavBarController::class.java)?.let {
-            it.switchTab(tabType)
-        }
+        requestSwitch { it.switchTab(tabType) }
     }
 
     override fun delayInit() {
-        // Unlike the other methods there is no lookup or null fallback; it calls the mode
-        // controller directly.
+        // The mode controller is called directly, without a lookup or null fallback.
         mController.getModeController().delayInit()
+        // Tab requests made before the NavBarController was registered take effect here at the
+        // latest, provided it is registered by now.
+        deliverHeld()
     }
 }
